The logic that labels a timestamp "今天" or "昨天", or otherwise gives it a date, exists twice, in getCommentTime4Date and getTime4Date. The two copies can drift apart. Keep that rule in one place, with both functions returning exactly what they return today.

getTime4Date reads the current epoch seconds and returns "今天" when the difference is below 86400 and "昨天" when it is below 172800. Otherwise it formats the stamp with "MM月dd日" in GMT+00:00. Its own KDoc says that it uses the same windows as getCommentTime4Date, and the body repeats that function's steps. The only intended difference is the pattern for older stamps, which is "yyyy/MM/dd  HH:mm:ss" in getCommentTime4Date. Anyone who adjusts a window or the time zone has to remember both bodies, and nothing but a comment ties them together.

I keep the existing body of getCommentTime4Date and turn it into a private function, recentDayOrDate, which takes the pattern as a parameter. Both public functions then become single calls that supply their own pattern. Adding a defaulted pattern parameter to getCommentTime4Date would be shorter, but it would change a public signature and let getTime4Date depend on a function named for comments. Routing through getTimerStr with a pattern is also less suitable, because it probably has its own handling of failures, which these two functions do not need.

Neither public signature changes, so CommentAdapter can go on passing create_time to getCommentTime4Date as it does now. The comparisons stay strict: a difference of exactly 86400 seconds still gives "昨天", and exactly 172800 still gives a date. A future stamp still gives "今天", because its difference is negative. The formatter is still created only in the branch for older stamps, and the comment there about GMT+00:00 remains true.

For a stamp of 0, getTime4Date gives "01月01日" and getCommentTime4Date gives "1970/01/01  00:00:00", both before and after the change. A stamp from 108,000 seconds ago gives "昨天" from either function, again before and after. A test should pin down the two results for 0, since they show that each function passes the right pattern. It should also check one stamp inside each window through both functions.

@@ -1045,6 +1045,13 @@
      * Expects a timestamp in seconds, because it is compared with the current epoch seconds.
      */
     fun getCommentTime4Date(timeStamp: Long): String {
+        return recentDayOrDate(timeStamp, "yyyy/MM/dd  HH:mm:ss")
+    }
+
+    /**
+     * Labels a recent timestamp in seconds, and formats an older one with datePattern.
+     */
+    private fun recentDayOrDate(timeStamp: Long, datePattern: String): String {
         //获取当前时间戳（秒）
         val currentTime = System.currentTimeMillis() / 1000
         //转换日期
@@ -1058,7 +1065,7 @@
             result = "昨天"
         } else {
             val simpleDateFormat = SimpleDateFormat(
-                    "yyyy/MM/dd  HH:mm:ss")
+                    datePattern)
             // Older stamps are converted back to milliseconds and formatted in GMT+00:00 rather
             // than the device's time zone.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
@@ -1072,22 +1079,7 @@
      * GMT+00:00.
      */
     fun getTime4Date(timeStamp: Long): String {
-        //获取当前时间戳（秒）
-        val currentTime = System.currentTimeMillis() / 1000
-        //转换日期
-        val result: String
-        val time: Long = timeStamp
-        if (currentTime - time < 86400) {
-            result = "今天"
-        } else if (currentTime - time < 172800) {
-            result = "昨天"
-        } else {
-            val simpleDateFormat = SimpleDateFormat(
-                    "MM月dd日")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-            result = simpleDateFormat.format(time * 1000)
-        }
-        return result
+        return recentDayOrDate(timeStamp, "MM月dd日")
     }
 
 
